The currency symbol list is kept as one long comma-joined string that is split apart every time the table is drawn, which happens in both onCreate and onStart. This makes the list hard to read and edit, and a symbol that itself contains a comma could never be offered. The symbols should be declared directly as a list, with the same symbols in the same order.

Right now loadModelos builds its rows from a local string, cod, that concatenates four literal pieces of comma-separated symbols. It calls cod.split(",") and walks the resulting array with an index loop, inflating one row per token. The data is fixed, so the split only turns a hand-written list back into the array it should have been from the start. It runs a regex split on each call, and the method is called from both onCreate and onStart. A comment even has to explain that a new symbol goes "after a comma", which is a sign the representation gets in the way. It also makes the comma itself unrepresentable as a choice, and a slip such as a doubled comma would silently produce an empty row.

I want the symbols held in a static final String array on the activity, one quoted literal per symbol, laid out in the same four groups as today so the order is easy to compare. The loop then becomes an enhanced for over that array. No index is needed, because the index was only used to read itens[i] twice. I considered keeping a string and moving only the split into a static initialiser. That removes the repeated work but keeps the awkward encoding, so a plain array literal is the clearer choice. A list type or a resource array would also work, but a resource array means a new XML resource outside this file. Nothing else in the code needs list semantics.

The observable result has to stay identical. split(",") drops only trailing empty strings, and the literal has no empty tokens, so the present code yields exactly 53 entries: 16 per line for the first three lines and 5 on the last. The array must hold those same 53 strings in the same order. For example, the first row today shows "$" and the last shows "￥". Under the new lines SIMBOLOS[0] is "$" and SIMBOLOS[52] is "￥". The debug print of the count stays and still prints 53, now from SIMBOLOS.length. Each button still gets a listener built through createSelectListener with its own row's string. ModelSelectedListener holds a reference to this activity and is probably constructed only through that method, so its inputs do not change.

Several comments now describe the split and need mending: the class header says a comma-separated literal is split into tokens, and the loop comments speak of splitting and tokens. I will reword them in terms of array entries and symbols. The field name SIMBOLOS follows the Portuguese naming already used in the class. Making it static final and private keeps it out of any caller's view, so OpenModelsListener, which just starts the activity, is unaffected.

A test worth having would inflate the activity and check that the table has 53 children, that the first row's sigla text is "$" and the last is "￥", and that calling onStart after onCreate still leaves 53 rows rather than doubling them.

@@ -1,7 +1,7 @@
 /*
- * Lists symbols to choose from. The comma-separated literal is split into tokens, and each token
- * becomes a table row showing it next to a button whose ModelSelectedListener is created with that
- * token. Before anything is chosen, the activity sets result code 1 with an empty codutf extra, so
+ * Lists symbols to choose from. Each entry of a fixed symbol array becomes a table row showing it
+ * next to a button whose ModelSelectedListener is created with that symbol. Before anything is
+ * chosen, the activity sets result code 1 with an empty codutf extra, so
  * a caller receives that empty value unless a later setResult replaces it. The table is built in
  * onCreate and rebuilt in onStart.
  */
@@ -27,6 +27,14 @@
     DatabaseHelper dbhelper;
     SQLiteDatabase db;
     int height, width;
+
+    // One entry per symbol; each becomes a row of the table, in this order.
+    private static final String[] SIMBOLOS = {
+            "$", "¢", "£", "¤", "¥", "֏", "؋", "৲", "৳", "৻", "૱", "௹", "฿", "៛", "₠", "￦",
+            "₡", "₢", "₣", "₤", "₥", "₦", "₧", "₨", "₩", "₪", "₫", "€", "₭", "₮", "₯", "₰",
+            "₱", "₲", "₳", "₴", "₵", "₶", "₷", "₸", "₹", "₺", "₻", "₼", "₽", "₾", "꠸", "﷼",
+            "﹩", "＄", "￠", "￡", "￥"
+    };
     public void loadModelos()
     {
         try {
@@ -35,24 +43,16 @@
             if (tabela.getChildCount() > 0)
                 tabela.removeAllViews();
 
-            String cod = "$,¢,£,¤,¥,֏,؋,৲,৳,৻,૱,௹,฿,៛,₠,￦," +
-                    "₡,₢,₣,₤,₥,₦,₧,₨,₩,₪,₫,€,₭,₮,₯,₰," +
-                    "₱,₲,₳,₴,₵,₶,₷,₸,₹,₺,₻,₼,₽,₾,꠸,﷼," +
-                    "﹩,＄,￠,￡,￥";
-
-            // Splitting on commas gives one array element per symbol, so a symbol is added by
-            // appending it after a comma.
-            String[] itens = cod.split(",");
-            System.out.println(itens.length);
-            for (int i=0;i<itens.length;i++) {
+            System.out.println(SIMBOLOS.length);
+            for (String simbolo : SIMBOLOS) {
 
                 TableRow itemlista = (TableRow) inflater.inflate(R.layout.linha_modelos_texto, tabela, false);
                 TextView col1 = (TextView) itemlista.findViewById(R.id.sigla);
                 Button btnselect = (Button) itemlista.findViewById(R.id.btn_select);
-                col1.setText(itens[i]);
-                // Each listener gets its own row's token, so the row tapped decides what is passed
+                col1.setText(simbolo);
+                // Each listener gets its own row's symbol, so the row tapped decides what is passed
                 // on.
-                btnselect.setOnClickListener(createSelectListener(itens[i]));
+                btnselect.setOnClickListener(createSelectListener(simbolo));
                 tabela.addView(itemlista);
             }
         } catch (Exception ex) {
